Several log groups in this logger are private and nothing in the class calls them, so no code anywhere can ever produce their output. Callers need a public way to emit the instance groups and the static groups, each in a fixed order.

Much of this logger is private. The instance groups logSampling, logRatios, logDirtyState, logWindow, logOverflow, logPaused and logBuckets are all private. So are the static groups logPing, logFinalize, logDump, logSnapshot, logAlerts and logRollup. No method in the class calls any of them, and private members cannot be reached from outside. Their fixed tag and message pairs can therefore never reach the system log. The only public entry points today are logInit, logMarkers, logLimits, logHeartbeat and logMarkerReset.

I want to keep the individual groups private and keep their bodies exactly as they are. Making each one public or protected would widen the API a dozen times over. It would also leave callers to pick the order themselves. The better route is two public aggregate methods. The first is an instance method placed next to logInit. It runs the private instance groups, since those need an object anyway. The second is a static method placed after logMarkerReset. It runs the private static groups, so it works before any TraceLogger exists, like the groups it calls. Splitting along the static/instance line follows how the file already distinguishes its methods. The static method cannot call the instance groups without an object, so one combined static entry point would not work.

Nothing else changes. The new methods read and write no fields, in keeping with the rest of the class, so repeated calls write the same lines again in the same order. Existing public methods keep their behaviour. For example, logInit still writes its one error line and one info line, and logMarkerReset still ends on its verbose line. After the change, calling logInstanceGroups writes the logSampling entries first and the logBuckets entries last. Before the change, no call from outside the class could produce those entries at all.

A test should pin the order. With a mocked Log, logStaticGroups should emit logPing's single debug entry first and logRollup's final error entry last. logInstanceGroups should begin with logSampling's first info entry. A second call should repeat the same sequence exactly.

@@ -106,6 +106,20 @@
     public void logInit() {
         Log.e("DfQAaAEfs", "ADbNhsGeSKkqJljvXhHjFIoGWLDfwCwdqrBdjEEFf");
         Log.i("cUymkTuFlc", "LZIINPwnJuetxQgAINHFbTNQVSFdKYFboAysMDtY");
+    }
+
+    /**
+     * Public entry point for the private instance groups. Writes sampling, ratios, dirty state,
+     * window, overflow, paused and buckets in that order, touching no field.
+     */
+    public void logInstanceGroups() {
+        logSampling();
+        logRatios();
+        logDirtyState();
+        logWindow();
+        logOverflow();
+        logPaused();
+        logBuckets();
     }
 
     protected short sequence;
@@ -351,6 +365,19 @@
     }
 
     /**
+     * Public entry point for the private static groups. Writes ping, finalize, dump, snapshot,
+     * alerts and rollup in that order, without needing an instance.
+     */
+    public static void logStaticGroups() {
+        logPing();
+        logFinalize();
+        logDump();
+        logSnapshot();
+        logAlerts();
+        logRollup();
+    }
+
+    /**
      * Empty body: returns at once, writes nothing and changes no state.
      */
     private static void noOpMetric() {
